When a course has no subjects, the subject screen is blank once loading ends. The spinner stops and nothing else appears, so a student cannot tell an empty course from a load that never finished or a broken screen.

An empty course should say plainly, in the middle of the screen, that it has no subjects yet and that pulling down checks again. The message must not appear before an answer has arrived, and it must go away once a later refresh brings subjects. Pull-to-refresh has to keep working, both on the empty screen and on a long, scrolled list.

Today setSubjects does two things with every answer: it stops the refresh spinner and puts a new SubjectTopicAdapter on subjectList. Nothing looks at whether there is anything to show. With an empty list the adapter probably reports zero rows, the RecyclerView draws nothing, and the student is left with a bare background. That is exactly how the screen looks while the first request is still under way, so the one moment when the app knows the answer is also the moment when it says nothing.

The gap is in the layout as much as in setSubjects. The fragment builds its views in code, and the SwipeRefreshLayout holds the RecyclerView directly, so there is no place for a message. SwipeRefreshLayout treats a single child as its content, which rules out adding a second view beside the list there. I therefore put a FrameLayout between the two: the list fills it, and a TextView lies over the list, centred. The field subjectList still points at the same kind of RecyclerView with the same layout manager, which matters because an existing test finds a subject row through that field and taps it.

I could show the message as a special row of the adapter instead. That would mean teaching SubjectTopicAdapter a second row type and guarding its tap handling against a row that is no subject, all for something that belongs to the screen and not to the list. A toast would be smaller still, but it vanishes after a few seconds and leaves the same blank page behind. A view that stays as long as the course is empty fits the need best.

The extra layer has one consequence that is easy to miss. To decide whether a downward drag is a refresh, SwipeRefreshLayout asks whether its direct child can scroll up. Until now that child was the list, which gives a true answer. A plain FrameLayout never scrolls itself, so it would always answer no, and a drag on a list scrolled halfway down could be taken for a refresh. Nested scrolling from the RecyclerView probably hides most of this, but I do not want to depend on that. OnChildScrollUpCallback exists for this case, so I pass the question on to subjectList.canScrollVertically(-1), which keeps the decision with the list.

I keep the list visible under the message and do not hide it. An empty RecyclerView draws no rows, so nothing shows through, and the TextView is not clickable, so a touch on the words falls through to the list. A pull anywhere on the empty screen then starts on the same view as a pull on a filled one. This matters because the message itself tells the student to pull down, and that gesture has to work there above all.

For the test of emptiness I ask the new adapter for getItemCount() and do not look at the subjects list. The adapter decides what is drawn, so the message and the rows cannot disagree. The count is now read as soon as the answer arrives, whereas before the RecyclerView would ask for it at layout time. If the adapter cannot cope with a null list, the failure would simply come a little earlier than it does now; I leave the handling of null to the adapter, as it is today.

Two inputs show the difference. With an empty subjects list, the present code stops the spinner, installs an adapter with no rows and leaves the page blank; the new code does the same and then finds a count of 0, so emptyMessage becomes VISIBLE and reads "No subjects in this course yet. Pull down to check again." With a list of one subject, the count is 1, the message is GONE and the row appears as it does now.

Visibility has to be set in both directions on every answer. A student may pull on an empty course after the first subject has been added, and the message must then make way for the row; the reverse can happen as well. Before the first answer the message starts as GONE, because at that point the screen knows nothing about the course and should not claim that it is empty. If a request fails without reaching setSubjects, the screen stays as it was, which I think is right, since a failure does not mean an empty course.

A test should open the fragment with an empty answer and check that emptyMessage is visible, then deliver one subject to the same fragment and check that it is gone and the row is there, and then go back to empty. It should also check that the message is hidden before any answer arrives. A further case worth pinning is a list long enough to scroll: after scrolling down, refresh.canChildScrollUp() should return true, and back at the top it should return false. I make emptyMessage public like the neighbouring view fields, so such tests can read it in the same way as subjectList.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's subjects. onViewCreated reads the courseid argument and asks the view model for
- * the subjects, with this fragment as listener. setSubjects installs a new adapter for them. When
+ * the subjects, with this fragment as listener. setSubjects installs a new adapter for them, and
+ * shows a message over the list if the course has no subjects. When
  * a subject's topics arrive through setTopics, the topic screen opens with ids only. The list
  * itself is not passed on.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +47,31 @@
     public TopicsViewModel viewModel;
     public RecyclerView subjectList;
     public SwipeRefreshLayout refresh;
+    /**
+     * Lies over subjectList and is visible only while the latest result holds no subjects.
+     */
+    public TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         subjectList = new RecyclerView(requireContext());
         subjectList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        emptyMessage = createEmptyMessage();
+        // The list stays visible under the message, so a pull on an empty screen still reaches it.
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(subjectList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         refresh = new SwipeRefreshLayout(requireContext());
-        refresh.addView(subjectList);
+        refresh.addView(content);
+        // The direct child never scrolls itself, so the list has to say whether a pull is a refresh.
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return subjectList.canScrollVertically(-1);
+            }
+        });
         // The refresh layout is created before onViewCreated asks for the subjects.
         refresh.setOnRefreshListener(new CallbackDispatcher2(this, 18));
         return refresh;
@@ -70,7 +92,22 @@
     public void setSubjects(List<MyCourseStudyModel> subjects) {
         refresh.setRefreshing(false);
         // Builds a new adapter for every result instead of updating the old one.
-        subjectList.setAdapter(new SubjectTopicAdapter(this, subjects));
+        SubjectTopicAdapter adapter = new SubjectTopicAdapter(this, subjects);
+        subjectList.setAdapter(adapter);
+        // Decided anew for every result, since a refresh can bring the first subjects or none.
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The text for a course without subjects; hidden until a result says that there are none. */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(requireContext());
+        message.setText("No subjects in this course yet. Pull down to check again.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     /** The tapped subject's topics came: its topic screen shows them. */
